The splash tests try a verified account only on the plain start. With a newer version on offer, an unreachable server or a pending notice, nothing checks where a user who has already signed up ends up, so auto-login could break or jump ahead there unseen. The permission prompt is covered only for a camera refusal, never for a user who allows it. Please cover these starts too. A failing run should also say clearly when the camera was never asked for or the notice never appeared. All existing checks must stay.

The tests here follow a cold start from the splash screen to whatever it opens next. The start depends on two independent things: what the server and the permission prompt answer, and whether the preferences hold the verified flag. The present cases vary the first freely but set the flag only in the test that expects auto-login on an otherwise ordinary start.

That leaves a gap where the two meet. The unreachable-server case and the notice case both end by expecting AccountManagerActivity, which is the destination for someone without a verified account. If the splash sent everybody to sign-up after a failed connection, the unreachable-server test would still pass, although a returning user would be asked to register again. The same holds for the notice: its button could lead every user to sign-up and the present assertions would be satisfied.

The update path has the opposite risk. Its case closes with a full wait and a check that no further activity starts, but a verified account is the situation most likely to tempt the code into going on, because there is a login ready to open. I therefore want a case with the flag set and a newer version offered, expecting the install intent first and nothing after the wait.

The permission prompt has a similar one-sidedness. The refusal case builds an array of results in which CAMERA is denied and everything else granted, then expects the splash to finish. Nothing covers the far more common answer, where the user allows the camera. A listener that ignored a complete grant would leave the app stuck on its first screen, and these cases would not notice.

I could write the new cases by copying the setup from the existing ones, but the permission answer alone is a dozen lines and the closed-port trick needs its comment to make sense. Small private helpers inside this class are the better fit. They keep each scenario readable as a flag, a server state, a start and an expectation, and they leave the shared base class alone. I place them beside the tests that first need them, since they serve nothing outside this class.

For the account, one helper commits KEY_PREF_VERIFY as true, still with commit and not apply, because the synchronous write is what guarantees that the flag is stored before the activity reads it. A second helper holds the two assertions about the result: the component is LoginActivity, and the AUTO_LOGIN extra is true. Checking the extra in every verified case matters, because opening the login form without it would be a different outcome for the user. It also asserts that the intent is not null, so a start that never happens fails as an assertion rather than as a null dereference.

For the unreachable server, the existing block that binds a free port, points the app at it and closes it becomes the body of a helper. The sign-up case calls it and keeps both its destination check and its toast check. The verified case sets the flag first, calls the same helper, and expects auto-login together with the same can_not_connect_to_server text. The user should be told about the failure whichever screen follows.

The permission helper takes the camera result as a parameter. Suppose the request contains CAMERA and one other permission. The present loop always produces -1 for the camera and 0 for the other, because the denied constant is fixed inside it. With the helper, passing PERMISSION_DENIED gives the same -1 and 0, so the refusal case still delivers exactly what it did. Passing PERMISSION_GRANTED gives 0 and 0, which is the answer the new case needs, and that case then expects AccountManagerActivity.

There is a weakness in the present loop that becomes more important once it is shared. If the request did not contain CAMERA at all, say only one other permission, the results would be a single 0 and no refusal would be delivered. The test would fail later, at the finishing check, and point at the wrong thing. In the granting case it would be worse, since a start that never asks for the camera could pass. So the helper asserts that CAMERA is among the requested permissions before it answers.

Granting needs some care with order. The tests deny CAMERA up front so that Dexter has something to ask for. If I recorded the grant before launching the prompt, Dexter would probably find nothing missing and make no request. The helper therefore launches the prompt, reads the request, and only then records the grant with the application shadow, just before it reports the result. This mirrors a device, where the permission is already held when the callback arrives, and any later permission check agrees with the answer given. For a refusal nothing is recorded, because CAMERA is already denied.

The notice case waits for a NormalDialog that is showing and then takes the latest dialog, but it does not check that the wait succeeded. If no dialog ever appears, the latest one is null and the lookup of tv_content throws a NullPointerException, which says little about the notice. A helper can do the same wait, then assert that the latest dialog is a NormalDialog and is showing, and return it. The outcome for a correct start is unchanged, while a missing notice is reported at the point where it is missing.

The verified notice case uses that helper with plain content, since clickable links are already checked elsewhere in the existing case and have nothing to do with the account. It asserts that nothing is queued while the dialog is up, clicks btn_yes, and expects auto-login and a closed dialog. The check before the click is the important one: it catches a start that opens the login underneath the notice. I use peekNextStartedActivity there, as the existing case does, so the queue is not consumed.

The combinations I leave out are deliberate. A refusal with a verified account and a notice offered together with a newer version would both need a decision about intended precedence, and the present cases do not settle that. For the cases I do add, the expected results follow the ones already pinned down: an update stops the start, while a failed connection or a confirmed notice lets it continue to wherever the account leads. The splash itself probably decides the destination in one place, but that still has to be confirmed by running these cases against it.

Around the cases, two small things have to follow. The class comment lists the paths covered, so it must mention the granted permission and the verified variants to stay accurate. The containment check needs java.util.Arrays, which is a new import. No existing assertion is dropped, and the test names that are there today remain, so anything that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity through Robolectric and reads the next started intent to see where a cold
  * start leads. The paths covered are sign-up, auto-login, an update download, an unreachable
- * server, a refused permission, and a server notice. Each test shapes the stub server or the
- * preferences first and then builds the activity. Checks that something did not start use waitFor
- * first, so late starts have time to show up.
+ * server, a granted or refused permission, and a server notice. The update, the unreachable server
+ * and the notice are covered for a verified account as well. Each test shapes the stub server or
+ * the preferences first and then builds the activity. Checks that something did not start use
+ * waitFor first, so late starts have time to show up.
  */
 package com.calronix.round_ai.view.activity;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -56,11 +58,21 @@
 
     @Test
     public void verifiedAccountGoesToAutoLogin() {
-        // Commit writes synchronously, so the flag is stored before the activity below reads the
-        // preferences.
+        storeVerifiedFlag();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertAutoLogin(nextStarted());
+    }
+
+    /** Marks the account as verified for the next start. */
+    private void storeVerifiedFlag() {
+        // Commit writes synchronously, so the flag is stored before the activity built afterwards
+        // reads the preferences.
         app.getSharedPreferences("com.calronix.round_ai", Context.MODE_PRIVATE).edit().putBoolean("KEY_PREF_VERIFY", true).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
+    }
+
+    /** Checks that the intent opens the login and tells it to log in by itself. */
+    private void assertAutoLogin(Intent next) {
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(INTENT_DATA.AUTO_LOGIN, false));
     }
@@ -87,12 +99,39 @@
     }
 
     @Test
-    public void unreachableServerIsToldAndTheAppGoesOn() throws IOException {
+    public void newerVersionComesBeforeAutoLogin() {
+        storeVerifiedFlag();
+        server.setLatestVersion("9.0.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent install = nextStarted();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // Lets the full wait pass. The verified account must not open the login after the install.
+        waitFor(() -> false);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Points the app at a server that refuses every connection. */
+    private void useUnreachableServer() throws IOException {
         // Binds a free port and closes it at the end of the try. The server URL then points at a
         // port nothing listens on, so connecting fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             MyApplication.useServer("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+    }
+
+    @Test
+    public void unreachableServerStillLeadsToAutoLogin() throws IOException {
+        storeVerifiedFlag();
+        useUnreachableServer();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertAutoLogin(nextStarted());
+        assertEquals(app.getString(R.string.can_not_connect_to_server), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerIsToldAndTheAppGoesOn() throws IOException {
+        useUnreachableServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AccountManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Despite the failure, the start still leads to sign-up, with only this toast as a sign.
@@ -100,21 +139,42 @@
     }
 
     @Test
-    public void refusedPermissionClosesTheApp() {
+    public void grantedPermissionGoesOnToSignUp() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        answerCameraPrompt(PackageManager.PERMISSION_GRANTED);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(AccountManagerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the permission prompt, answers CAMERA with the given result and grants the rest. */
+    private void answerCameraPrompt(int cameraResult) {
         // Dexter asks for permissions through its own activity, so the prompt is launched from the
         // intent the splash started.
         DexterActivity prompt = (DexterActivity) launch(nextStarted());
         ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
-        // Answers each requested permission. Only CAMERA is refused and every other permission is
-        // granted, so the closing can only come from the camera refusal.
+        // If CAMERA were not asked for, the given result would never be delivered.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A grant is in force before it is reported. It comes after the launch, so that Dexter
+        // still has something to ask for.
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    ? cameraResult : PackageManager.PERMISSION_GRANTED;
         }
         prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void refusedPermissionClosesTheApp() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every other permission is granted, so the closing can only come from the camera refusal.
+        answerCameraPrompt(PackageManager.PERMISSION_DENIED);
         // Waits for the finish, then asserts it, since waitFor's result alone is not checked.
         waitFor(splash::isFinishing);
         assertTrue(splash.isFinishing());
@@ -128,8 +188,7 @@
     public void noticeIsShownBeforeGoingOn() {
         server.setNotice("Maintenance", "Read more at https://example.com/notice");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = waitForNotice();
         TextView content = notice.findViewById(R.id.tv_content);
         assertEquals("Read more at https://example.com/notice", content.getText().toString());
         // A non-empty URL span list shows the link in the content was made clickable.
@@ -145,6 +204,28 @@
     }
 
     @Test
+    public void noticeIsShownBeforeAutoLogin() {
+        storeVerifiedFlag();
+        server.setNotice("Maintenance", "Back at noon");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog notice = waitForNotice();
+        // The verified account must not open the login while the notice is still showing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        notice.findViewById(R.id.btn_yes).performClick();
+        assertAutoLogin(nextStarted());
+        assertFalse(notice.isShowing());
+    }
+
+    /** Waits for the notice, checks that it is on screen and returns it. */
+    private Dialog waitForNotice() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NormalDialog);
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    @Test
     public void noticeWithoutContentStillGoesOn() {
         // Overrides the version-check route with a notice that has a title but no content field.
         // The start must still reach sign-up without any button being clicked.
